Encrypted preference writes and removals are always handed to SharedPreferences asynchronously, and the caller is never told whether anything reached storage. Values such as the cashier statistic record and version counter can be lost if the process dies right after a write, and a caller has no way to insist on a durable write or to detect a failed one. Callers need to be able to ask for a synchronous write or removal and get back whether it succeeded. Existing calls must keep their current asynchronous behaviour.

Right now `putEncryptedPref` encrypts the value with `AesCipher`, logs a StatHelper event if a non-empty value encrypts to empty, and then finishes the editor with `apply()`. `removePref` does the same with `edit().remove(paramString).apply()`. Both methods return void and swallow every Throwable into `Logger.logThrowable`. The comment beside the write even says that apply writes asynchronously, unlike the commit used elsewhere. So the only guarantee a caller gets is that the change has been queued in memory. The disk write happens later, and if it fails nobody hears about it.

For the statistic storage this matters. StatHelper keeps a JSON record list under "alipay_cashier_statistic_record" and a version number under "alipay_cashier_statistic_v", and writes both through `putEncryptedPref`. A caller that wants to be sure the record survives, for example before deciding that it has been handed off, has no option today. It cannot fall back to a plain `commit()` without repeating the encryption and StatHelper reporting itself.

I keep the existing four-argument `putEncryptedPref` and two-argument `removePref` exactly as callers see them: void, asynchronous, never throwing. Each simply delegates with the flag set to false. Next to each I add an overload with a trailing boolean. When the flag is true the edit is committed and the method returns what `commit()` returns. When it is false the edit is applied and the method returns true, meaning the change was queued. Any Throwable still goes to `Logger.logThrowable`, and the overload returns false. A small private helper takes the `SharedPreferences.Editor` and the flag, so both write paths share one place where commit-versus-apply is decided. That helper needs the `SharedPreferences` import.

I considered turning the existing methods into boolean-returning ones and leaving them asynchronous. That would not give a durable write, and it would make the return value mean only "queued" everywhere. I also considered always committing. But these methods are `synchronized` on the class and are called from statistics code, and forcing every write to block on disk would change timing for all current callers. An opt-in flag leaves today's behaviour alone.

Here is one example. `putEncryptedPref(null, context, "alipay_cashier_statistic_v", "42")` today encrypts "42", applies it and returns nothing. Under the new code that same call does exactly the same. `putEncryptedPref(null, context, "alipay_cashier_statistic_v", "42", true)` encrypts the same way, commits, and returns true once the file is written, or false if the commit fails. `removePref(context, "alipay_cashier_statistic_record", true)` likewise returns the commit result. With false it returns true after `apply()`.

There are some edge cases. The encryption-failure path is unchanged: a non-empty value that encrypts to empty is still reported to StatHelper with the key and length, and the empty result is still stored. The boolean reports only the outcome of the preference write, not whether encryption succeeded, and I say so in the comments rather than change what gets stored. The new overloads are `synchronized` too, and the old ones call into them under the same class lock. Java locks are reentrant, so this is safe. A synchronous commit holds that lock while the disk write runs, which blocks other SecurePrefs calls for that time. This is a cost only callers who opt in pay. Overload resolution is unambiguous, since the new signatures differ in arity.

Comments have to follow. The line saying apply writes asynchronously becomes false for the new overload, so I replace it with one that describes both choices. The header comment gains a sentence saying writes and removals are asynchronous unless the caller asks for a synchronous commit, in which case the outcome is returned. The removal comment is adjusted the same way.

A test should pin down several things. The four-argument put still leaves the value readable through `getEncryptedPref` and `containsPref` afterwards, and the two-argument remove leaves it absent. The synchronous overloads return true on a normal write and leave the change visible immediately. A failure inside the edit, such as a context whose preferences cannot be opened, yields false and not an exception. The StatHelper event for an empty encryption result still fires in both put variants.

@@ -3,11 +3,14 @@
  * and decrypts them on read. The cipher key is a 24-character string derived from the package name
  * and cached in a static field. Each storage method is synchronized on the class and catches its
  * own errors, logging them through Logger. When a stored value fails to decrypt, or an input fails
- * to encrypt, StatHelper records an event with the preference key.
+ * to encrypt, StatHelper records an event with the preference key. Writes and removals are applied
+ * asynchronously unless the caller asks for a synchronous commit, in which case the outcome of the
+ * disk write is returned.
  */
 package jalvadex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -68,6 +71,16 @@
 
   public static synchronized void putEncryptedPref(BizContext paramBizContext, Context paramContext, String paramString1, String paramString2)
   {
+    putEncryptedPref(paramBizContext, paramContext, paramString1, paramString2, false);
+  }
+
+  /**
+   * With paramBoolean set the write is committed before returning and the result tells whether it
+   * reached storage; otherwise it is applied asynchronously and true only means it was queued.
+   */
+  public static synchronized boolean putEncryptedPref(BizContext paramBizContext, Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
+  {
+    boolean bool;
     try
     {
       // The key is passed to AesCipher along with the value and key; a non-empty value that
@@ -75,13 +88,16 @@
       String str = AesCipher.encrypt(getCacheKey(paramContext), paramString2, paramString1);
       if ((!TextUtils.isEmpty(paramString2)) && (TextUtils.isEmpty(str)))
         StatHelper.logEvent(paramBizContext, "cp", "TriDesDecryptError", String.format("%s,%s", new Object[] { paramString1, Integer.valueOf(paramString2.length()) }));
-      // apply writes asynchronously, unlike the commit in PrefsHelper.
-      PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putString(paramString1, str).apply();
+      // commit blocks until the write is done; apply writes asynchronously. The result reflects
+      // the write only, not whether encryption succeeded.
+      bool = finishEdit(PreferenceManager.getDefaultSharedPreferences(paramContext).edit().putString(paramString1, str), paramBoolean);
     }
     catch (Throwable localThrowable)
     {
       Logger.logThrowable(localThrowable);
+      bool = false;
     }
+    return bool;
   }
 
   public static synchronized boolean containsPref(Context paramContext, String paramString)
@@ -102,14 +118,30 @@
 
   public static synchronized void removePref(Context paramContext, String paramString)
   {
+    removePref(paramContext, paramString, false);
+  }
+
+  public static synchronized boolean removePref(Context paramContext, String paramString, boolean paramBoolean)
+  {
+    boolean bool;
     try
     {
-      // Removal also uses apply, and errors are logged, not thrown.
-      PreferenceManager.getDefaultSharedPreferences(paramContext).edit().remove(paramString).apply();
+      // Removal follows the same choice between commit and apply, and errors are logged, not thrown.
+      bool = finishEdit(PreferenceManager.getDefaultSharedPreferences(paramContext).edit().remove(paramString), paramBoolean);
     }
     catch (Throwable localThrowable)
     {
       Logger.logThrowable(localThrowable);
+      bool = false;
     }
+    return bool;
+  }
+
+  private static boolean finishEdit(SharedPreferences.Editor paramEditor, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      return paramEditor.commit();
+    paramEditor.apply();
+    return true;
   }
 }
